The detail page's data-to-view method does too much in one block, which makes it hard to change any one step safely. Rendering, the mutex check, three near-identical page-cache writes (each wrapping its value in String.valueOf) and the visibility rules all sit together. The attachment rule repeats the same hide call in both branches, and the "awaiting reply" condition is buried inside a longer expression. I want the steps to read as separate, named pieces. Behaviour must not change: the same cache keys and string values, the same toolbar rule, the same panel hiding, and the same public entry point for the confirm callback.

Today setViewFromData renders the single record through MobileApiRendererUtils.renderSingDataPage, reads the reply status into a local and passes it to PermissionHelper.setMutex along with ReplyStatusEnum.A, the PC entity, the id, the view and the purchasing org. It then writes three page-cache entries by hand and finally calls setVisibility with the record and the mutex result. Each cache write repeats the whole getView().getPageCache().put(key, String.valueOf(...)) shape, and only the key and the getter differ. The comment that explains the string storage is attached to that run of three lines.

setVisibility handles two unrelated things. First it computes the toolbar flag inline as ReplyStatusEnum.A.getFieldValue().equals(value.getReplyStatus()) && mutex. Then, under a bare 附件 comment, it branches on value.getAttachment().isEmpty(). Both branches do the same thing, getView().setVisible(false, ...), and only the control key differs: ATTACHMENT when the list is empty, NO_DATA_NOTIFICATION otherwise. The duplication is small, but it hides the real rule. Exactly one of the two panels is always hidden, and the list only decides which.

I plan to keep setViewFromData as the public entry point with its exact signature. The confirm callback creates a NoticeDetailPlugin and calls setViewFromData() directly, so that name and its no-argument shape have to stay. Inside it, the method will read as three steps in the original order: evaluate the mutex, cache the ids, set visibility. The mutex call moves into a private helper that takes the record and forwards the same arguments to PermissionHelper.setMutex. The now-unused replyStatus local goes away, since the helper reads getReplyStatus itself. setMutex is still called before any cache write, as it is now. That matters if setMutex touches the view or the cache itself, which is probably the case given that it receives the view.

The three cache writes collapse into one private method that stores a key and a value through String.valueOf, plus a method that calls it for CACHED_NOTICE_ID, SUP_ID and CACHED_ORG_ID in that order. The "readers must parse them back" comment moves onto the caching method, where it still holds. One subtlety: the helper takes Object, so String.valueOf(Object) is used even where the getter returns a primitive. For a long id of 1001 the boxed Long still prints "1001", exactly what String.valueOf(long) gives. A null Long already went through String.valueOf(Object) before and yields "null" in both versions. The getters are probably numeric ids, and for every numeric or boxed type the text is identical. Only a char array would print differently, and an id is not plausibly one.

For visibility I split setVisibility into a toolbar part and an attachment part, and keep setVisibility as the private coordinator that setViewFromData already calls. The toolbar part uses a small predicate that says whether the record is still awaiting a reply, that is, whether ReplyStatusEnum.A's field value equals the record's reply status. I keep the comparison in the same direction, constant first. A null reply status therefore still gives false instead of throwing. The explanatory comment about status "B" moves next to that predicate and stays true.

The attachment part picks which key to hide with a conditional and makes one setVisible(false, key) call. I considered setVisible(!empty, ATTACHMENT) paired with setVisible(empty, NO_DATA_NOTIFICATION). It is tempting, but it would call setVisible(true, ...) on panels the current code never touches, and that could override visibility decided elsewhere in the form. So the rewrite keeps hide-only semantics and one call per render. getView().setVisible is already called with a single String key everywhere in this method, so passing a String local is the same usage.

Two examples. Take a record with reply status "A", the mutex granted, id 1001 and an empty attachment list. Today this shows the toolbar, caches "1001" under CACHED_NOTICE_ID and hides ATTACHMENT. After the rewrite the predicate returns true and true && true shows BTN_CONTAINER, the cache helper stores "1001", and the conditional picks ATTACHMENT for the hide call. Now take status "B" with one attachment and the mutex granted. Today the toolbar is hidden and NO_DATA_NOTIFICATION is hidden. After the rewrite the predicate returns false, so the toolbar flag is false whatever the mutex says, and the conditional picks NO_DATA_NOTIFICATION.

Edge cases stay as they are. If getAttachment() returns null, both versions throw a NullPointerException at isEmpty. I am not adding a guard, because that would be a behaviour change outside this refactor. The same goes for a null record from the renderer: the first dereference moves into the mutex helper but still happens before anything is cached or shown. Nothing in registerListener, the datasource config, the search parameters or getPcEntity needs to change. The class header comment still describes the flow accurately: render, mutex for unreplied notices, ids to the page cache, visibility last.

All the new methods are private, so no other file can depend on them. Besides the listener, datasource and search-parameter hooks, only setViewFromData and getPcEntity stay public, which keeps the callback and any subclass overriding getPcEntity working. The mutex helper calls getPcEntity() just as before, so an override is still honoured.

A test should pin down the contract, not the structure. With a stubbed view and page cache, it should check that the three keys receive String.valueOf of the id, supplier id and purchasing org, and that BTN_CONTAINER's visibility is status-A-and-mutex for the combinations A/true, A/false and B/true. It should also check that exactly one of ATTACHMENT or NO_DATA_NOTIFICATION receives setVisible(false) for empty and non-empty lists, and that neither ever receives true.

@@ -64,28 +64,48 @@
 
     public void setViewFromData(){
         NoticeDetailVo noticeDetailVo = MobileApiRendererUtils.renderSingDataPage(this, new GetHtmlHandler<>());
-        String replyStatus = noticeDetailVo.getReplyStatus();
         // The mutex result is kept because the confirm toolbar is shown only when it holds.
-        boolean mutex = PermissionHelper.setMutex(replyStatus, ReplyStatusEnum.A, getPcEntity(), noticeDetailVo.getId(), this.getView(),noticeDetailVo.getPurOrg());
-        // Ids are stored as strings through String.valueOf, so readers of these cache keys must
-        // parse them back.
-        getView().getPageCache().put(NoticeConst.CACHED_NOTICE_ID, String.valueOf(noticeDetailVo.getId()));
-        getView().getPageCache().put(NoticeConst.SUP_ID, String.valueOf(noticeDetailVo.getSupplierId()));
-        getView().getPageCache().put(NoticeConst.CACHED_ORG_ID, String.valueOf(noticeDetailVo.getPurOrg()));
+        boolean mutex = evaluateMutex(noticeDetailVo);
+        cacheNoticeIds(noticeDetailVo);
 
         setVisibility(noticeDetailVo,mutex);
     }
+
+    private boolean evaluateMutex(NoticeDetailVo value){
+        return PermissionHelper.setMutex(value.getReplyStatus(), ReplyStatusEnum.A, getPcEntity(), value.getId(), this.getView(),value.getPurOrg());
+    }
+
+    // Ids are stored as strings through String.valueOf, so readers of these cache keys must
+    // parse them back.
+    private void cacheNoticeIds(NoticeDetailVo value){
+        putCache(NoticeConst.CACHED_NOTICE_ID, value.getId());
+        putCache(NoticeConst.SUP_ID, value.getSupplierId());
+        putCache(NoticeConst.CACHED_ORG_ID, value.getPurOrg());
+    }
+
+    private void putCache(String key, Object value){
+        getView().getPageCache().put(key, String.valueOf(value));
+    }
+
     private void setVisibility(NoticeDetailVo value, boolean mutex){
-        // The toolbar shows only for reply status A with the mutex held; for example, status "B"
-        // hides it whatever the mutex is.
-        getView().setVisible(ReplyStatusEnum.A.getFieldValue().equals(value.getReplyStatus()) && mutex,BTN_CONTAINER);
-        // 附件
-        if(value.getAttachment().isEmpty()){
-            getView().setVisible(false,ATTACHMENT);
-        }else {
-            getView().setVisible(false,NO_DATA_NOTIFICATION);
-        }
+        setConfirmVisibility(value, mutex);
+        setAttachmentVisibility(value);
+    }
 
+    private void setConfirmVisibility(NoticeDetailVo value, boolean mutex){
+        getView().setVisible(isAwaitingReply(value) && mutex,BTN_CONTAINER);
+    }
+
+    // The toolbar shows only for reply status A with the mutex held; for example, status "B"
+    // hides it whatever the mutex is.
+    private boolean isAwaitingReply(NoticeDetailVo value){
+        return ReplyStatusEnum.A.getFieldValue().equals(value.getReplyStatus());
+    }
+
+    // 附件: exactly one panel is hidden, the attachment area when empty, otherwise the no-data hint.
+    private void setAttachmentVisibility(NoticeDetailVo value){
+        String hiddenKey = value.getAttachment().isEmpty() ? ATTACHMENT : NO_DATA_NOTIFICATION;
+        getView().setVisible(false,hiddenKey);
     }
 
 }
